Cleanup after building a Vue module has two problems. If `npm install` or `vue build` fails, the `node_modules` folders and lock file stay under the classes directory. And the build fails with a file-not-found error whenever the module folder itself has no `package-lock.json`, even after a successful compile. Cleanup should always run, and it should remove lock files wherever npm wrote them without failing when one is absent.

In `_complileVuecliModule`, `npm install` and `vue build` run one after the other in `srcDirectory`. Only then does the method delete the two `node_modules` folders and call `FileUtils.forceDelete` on `package-lock.json` in `moduleDirectory`. That causes two faults. First, `_executeCommandeLine` throws a `BuildException` on a non-zero exit code or an error keyword. When it does, the cleanup lines never run, and a whole dependency tree is left inside the classes output. Second, `forceDelete` throws when the file does not exist. The commands run in `src`, so npm probably writes the lock file next to whichever `package.json` it resolves. The existing deletion of `src/node_modules` suggests that `src` is often that place. In that case the lock file is never at the module level, and a build that has just succeeded fails during cleanup.

Take a module `.../vuejs/editor` with `editor/package.json` and `editor/src/package.json`. Today npm creates `editor/src/package-lock.json`. The build succeeds, then `forceDelete(editor/package-lock.json)` throws `FileNotFoundException`, and `execute` wraps it into a `BuildException`. The module is built but the Ant target fails, and the src lock file stays. With the new code, the lock in `src` is removed, the missing one at module level is skipped, and the build passes. If `vue build` prints "ERROR" in the same module, the `BuildException` with the console output still propagates, but `editor/src/node_modules` is removed first.

I put the two commands in a `try` and the whole cleanup in a `finally`. Catching and rethrowing would also work, but it would duplicate the cleanup or need a flag, and `finally` states the intent directly. For the lock file, I check both `moduleDirectory` and `srcDirectory` and delete only what exists. I keep `forceDelete` rather than `deleteQuietly` so that a lock file that exists but cannot be removed is still reported. The Ant `Delete` task already tolerates a missing directory, and today both directories are passed to it regardless, so those calls stay as they are.

There is one edge case. If a deletion in `finally` itself throws while a command has already failed, the cleanup error replaces the `BuildException` carrying the npm output. A failure to delete an existing file right after the process has exited should be rare, so I accept that rather than add suppression logic. The log lines and messages stay unchanged, and the early return for a missing `src` still skips everything, including cleanup, as before. The header comment, which says the task finally deletes `node_modules` and `package-lock.json`, needs to say this now happens whether or not the build succeeded.

A test should cover three cases. A module whose lock file ends up only in `src` should build without error and leave no lock file. A module whose build command fails should still raise the `BuildException` with the output and leave no `node_modules` in either directory. A module with the lock at module level should keep today's behaviour.

@@ -2,7 +2,8 @@
  * Builds Vue.js modules of plugins and workspaces with external npm and vue commands. For every
  * directory in the "main.path" DirSet, a plugin.xml or workspace.xml file decides the package path
  * under _classesDir. _compileVuecli then runs npm install and vue build for each module found
- * there, and finally deletes node_modules and package-lock.json. Output of each process is drained
+ * there, and afterwards, whether or not the build succeeded, deletes node_modules and any
+ * package-lock.json left in the module or its src directory. Output of each process is drained
  * by two ReadStream threads into one list, and either a non-zero exit code or an error keyword in
  * that output fails the build.
  */
@@ -207,31 +208,43 @@
         
         destination.mkdirs();
         
-        getProject().log("... getting dependencies ... ");
-        // Dependencies are installed inside src, where package.json is expected by the build step.
-        _executeCommandeLine(new String[] {"npm", "install"}, srcDirectory, "Dependencies installed correctly", "ERR!", "An error occurred while installing dependencies at " + srcDirectory.getAbsolutePath() + " due to:");
-        
-        getProject().log("... building ... ");
-        
-        // Built as a library directly into the destination created above.
-        _executeCommandeLine(new String[] {"vue", "build", "--target", "lib", "--dest", destination.getAbsolutePath()}, srcDirectory, "Build finished correctly in " + srcDirectory.getAbsolutePath() + " with details:", "ERROR", "Could not compile " + srcDirectory.getAbsolutePath() + " due to:");        
-        
-        getProject().log("... removing compilation artefacts ... ");
-        
-        // Remove dependencies at root directory
-        Delete delete = (Delete) getProject().createTask("delete");
-        // Both node_modules directories are removed so they do not remain under the classes
-        // directory.
-        delete.setDir(new File(moduleDirectory, "node_modules"));
-        delete.perform();
-            
-        // Remove dependencies at source path
-        delete = (Delete) getProject().createTask("delete");
-        delete.setDir(new File(srcDirectory, "node_modules"));
-        delete.perform();
-            
-        // Remove the package-lock.json file
-        FileUtils.forceDelete(new File(moduleDirectory, "package-lock.json"));
+        try
+        {
+            getProject().log("... getting dependencies ... ");
+            // Dependencies are installed inside src, where package.json is expected by the build step.
+            _executeCommandeLine(new String[] {"npm", "install"}, srcDirectory, "Dependencies installed correctly", "ERR!", "An error occurred while installing dependencies at " + srcDirectory.getAbsolutePath() + " due to:");
+            
+            getProject().log("... building ... ");
+            
+            // Built as a library directly into the destination created above.
+            _executeCommandeLine(new String[] {"vue", "build", "--target", "lib", "--dest", destination.getAbsolutePath()}, srcDirectory, "Build finished correctly in " + srcDirectory.getAbsolutePath() + " with details:", "ERROR", "Could not compile " + srcDirectory.getAbsolutePath() + " due to:");
+        }
+        finally
+        {
+            // Artefacts are removed even when a command failed, so they never remain under the
+            // classes directory.
+            getProject().log("... removing compilation artefacts ... ");
+            
+            // Remove dependencies at root directory
+            Delete delete = (Delete) getProject().createTask("delete");
+            delete.setDir(new File(moduleDirectory, "node_modules"));
+            delete.perform();
+            
+            // Remove dependencies at source path
+            delete = (Delete) getProject().createTask("delete");
+            delete.setDir(new File(srcDirectory, "node_modules"));
+            delete.perform();
+            
+            // Remove the package-lock.json files, which npm may have written in either directory
+            for (File lockDirectory : new File[] {moduleDirectory, srcDirectory})
+            {
+                File lockFile = new File(lockDirectory, "package-lock.json");
+                if (lockFile.exists())
+                {
+                    FileUtils.forceDelete(lockFile);
+                }
+            }
+        }
     }
     
     /**
